The sub types of an ObjectEntry should describe which extra groups the entry belongs to, but they act as a loose list. The same type can be recorded twice, a null list breaks later additions and removals, and code holding the array can alter membership unnoticed.

Make membership dependable. Each type should count once, in the order it first arrived. Null lists or elements should mean nothing is there, and arrays passed in or handed out should be independent of the entry. Every new entry still starts with no sub types. Existing signatures and the saved form must stay as they are.

What the entry keeps as sub types is meant to be membership: either the entry belongs to a group or it does not. The present lines keep a plain array and trust whoever fills it. setSubTypes stores the very array it is given, getSubTypes returns that same array, and addSubType appends without looking. So the answer to "which groups is this in" depends on how often somebody asked, not only on what they asked for.

The repeats are the most ordinary fault. Take two distinct types A and B, and call setSubTypes with A, B, A. Today getSubTypes returns all three elements, and a further addSubType(A) makes it four. Any code that walks the result and does something per group does it three times for A. Under the new lines the same calls give A, B, and the further addSubType(A) leaves that alone.

removeSubType already treats membership as yes or no, because it drops every element equal to its argument and returns true if there was any. That makes the present class disagree with itself: adding counts occurrences, removing ignores them. I take the view of removeSubType as the intended one and bring the other methods into line with it, rather than making removal take away one occurrence at a time.

The null case is harsher. setSubTypes(null) is accepted silently, and the failure comes later, when addSubType reads m_subTypes.length and throws a NullPointerException far from the cause. A null element is similar: with A and null stored, removeSubType(A) matches the first slot and then calls equals on the null in the second. Under the new lines, setSubTypes(null) followed by addSubType(A) gives just A, and the array with the null element is stored as A alone, so removing A returns true and leaves nothing.

Sharing the array is the quieter problem. A caller that fills one buffer, passes it to setSubTypes for one entry and then reuses the buffer changes the first entry as well. Anyone who sorts or blanks the result of getSubTypes does the same from the other side. Once I promise that each type appears once, this matters more, because an outside write could break the promise without passing through any method of the entry.

I put the rule into one private helper, distinctTypes, which takes any array, null included, and returns a fresh one with nulls skipped and only the first of equal types kept. Keeping the first means order stays what a caller expects: B, A, B becomes B, A. Both the setter and the getter go through it, so copying and cleaning are one step instead of two conventions to remember.

A LinkedHashSet looks like the natural container for this, but I decide against it. The class is Serializable, and the field is an ObjectType array, so changing its type would change what saved entries contain. It would also rest on ObjectType having a hashCode consistent with its equals, which I would have to check. The present removal needs only equals, called directly between two ObjectType values, and I keep to exactly that comparison.

Serialization also explains why I add no public query method such as a membership test, tempting as it is. The class probably leaves its serial version to be computed, and that computation takes in non-private methods and constructors as well as instance fields. Private helpers stay outside it. A private static constant for the empty array would be less innocent, since it brings in a static initializer, which does count. So the empty array is simply created where it is needed.

There is one way for untidy data to bypass setSubTypes: an entry saved earlier with repeats, or with a null array, is restored straight into the field. Cleaning it in a readObject method is an option, but there equals could run on types that are only partly restored if the object graph has cycles. Reading through distinctTypes in getSubTypes, addSubType and removeSubType avoids that. The cost is a quadratic scan on each call, which should be negligible for the handful of groups an entry probably has.

Adding and removing then become short. addSubType looks the type up and, if it is absent, stores a new array one longer. removeSubType finds the single position and joins what lies before and after it. Neither writes into the array already stored, just as today. Concurrent additions can still lose one another, because two callers may start from the same array; that is also the case now and is not something this work sets out to settle.

The assertions keep their meaning. addSubType(null) still triggers the report and otherwise does nothing. removeSubType still asserts that it has a type and that there is something to remove from, only now it measures the cleaned array, so an entry given nothing but nulls counts as empty. I leave setSubTypes without an assertion: it does not complain about null at present, and treating null as "no sub types" is a reasonable meaning for it.

The starting state belongs to the same rule. Each of the five constructors spells out its own empty array next to the name, type, parent and flags. If a future one forgets it, the field begins as null. I let the four shorter ones delegate to the fullest, passing null for a missing parent, 0 for missing flags and false for the deferred link, which matches what they set or leave at its default. The assertion on name and type still runs once per construction. Code elsewhere builds entries with name, type, parent and flags, and that form keeps its signature.

Some callers could notice the difference. After setSubTypes(null), getSubTypes now returns an empty array instead of null, which loops accept and null checks pass over harmlessly. Writing into the returned array no longer alters the entry, and two calls return two different arrays. I still have to check whether any snapin relies on such writes; if one does, it should call setSubTypes with its result. I leave alone the case where a sub type equals the entry's own object type, since the present lines allow it and nothing suggests it is wrong.

Tests should pin the outcome rather than the helpers. A, B, A passed in gives A, B in that order; adding an equal but separate instance changes nothing; removal returns true once and false the second time. Null lists and null elements are followed by both an addition and a removal. Changing the array after setSubTypes, or the one obtained from getSubTypes, leaves the next getSubTypes as it was. Finally, every constructor gives an empty, non-null array, and the parent and flags passed to it come back unchanged.

@@ -1,12 +1,15 @@
 package com.novell.application.console.snapin;
 
 import java.io.Serializable;
-import java.util.Vector;
 
 /**
  *
  * An entry in a namespace, identified by its name and object type.
  *
+ * Besides its one object type an entry can belong to any number of sub types.
+ * Each sub type counts once, however often it is added, and the sub types keep
+ * the order in which they first arrived.
+ *
  */
 public class ObjectEntry implements Serializable
 {
@@ -17,7 +20,9 @@
     // 	A meaningful object group understood by the Snapin, the one group this object belongs to
     private ObjectType m_objectType;
 
-    //	A list of subgroup membership for this object.
+    //	The subgroup membership for this object, each type once, in the order of arrival.
+    //	An entry read from a stream can still hold null or repeats here, so the methods
+    //	below read this field through distinctTypes.
     private ObjectType[] m_subTypes;
 
     // 	A bit field to correlate useful data with this object's name and type. 
@@ -29,62 +34,124 @@
     // The parent entry for this entry has been deferred.
     private boolean m_deferParentLink;
 
+    /**
+     * Replaces the sub types of this entry.
+     *
+     * Null elements are skipped and only the first of several equal types is kept.
+     * The array is copied, so later changes to it do not affect this entry.
+     *
+     * @param objectTypes the new sub types; null means that there are none.
+     */
     public void setSubTypes(ObjectType[] objectTypes)
-	{
-	 	m_subTypes = objectTypes;
-	};
+    {
+	m_subTypes = distinctTypes(objectTypes);
+    }
+
+    /**
+     * Return the sub types of this entry, each type once.
+     *
+     * @return a new array, empty if there are no sub types, never null. Changes to
+     *         it do not affect this entry.
+     */
     public ObjectType[] getSubTypes()
     {
-	return m_subTypes;
-    }
-
+	return distinctTypes(m_subTypes);
+    }
+
+    /**
+     * Adds a sub type after the present ones. Nothing changes if this entry already
+     * has an equal sub type.
+     *
+     * @param objectType the sub type to add.
+     */
     public void addSubType(ObjectType objectType)
     {
 	Debug.assert_(objectType != null);
 	if (objectType != null)
 	{
 
-	    // Copies into a new array one slot larger; duplicates are not checked, so the same type
-	    // can be added twice.
-	    ObjectType[] newSubs = new ObjectType[m_subTypes.length+1];
-	    for (int i = 0; i < m_subTypes.length; i++)
-	    {
-		newSubs[i] = m_subTypes[i];
-	    }
-	    newSubs[newSubs.length - 1] = objectType;
-
-	    m_subTypes = newSubs;
-	}
-    }
-
+	    ObjectType[] current = distinctTypes(m_subTypes);
+	    if (indexOfType(current, current.length, objectType) < 0)
+	    {
+		// Copies into a new array one slot larger; the new type goes last.
+		ObjectType[] newSubs = new ObjectType[current.length + 1];
+		System.arraycopy(current, 0, newSubs, 0, current.length);
+		newSubs[current.length] = objectType;
+
+		m_subTypes = newSubs;
+	    }
+	}
+    }
+
+    /**
+     * Removes a sub type; the others keep their order.
+     *
+     * @param objectType the sub type to remove.
+     *
+     * @return true if this entry had the sub type.
+     */
     public boolean removeSubType(ObjectType objectType)
     {
-	Debug.assert_(objectType != null && (m_subTypes.length > 0));
+	ObjectType[] current = distinctTypes(m_subTypes);
+	Debug.assert_(objectType != null && (current.length > 0));
 	boolean found = false;
 
-	if (objectType != null && (m_subTypes.length > 0))
-	{
-	    Vector newSubs = new Vector();
-	    for (int i = 0; i < m_subTypes.length; i++)
-	    {
-		// Every equal entry is removed, not just the first; returns true if any were removed.
-		if (!m_subTypes[i].equals(objectType))
-		{
-		    newSubs.addElement(m_subTypes[i]);
-		}
-		else
-		{
-		    found = true;
-		}
-	    }
-
-	    m_subTypes = new ObjectType[newSubs.size()];
-	    for (int i = 0; i < m_subTypes.length; i++)
-	    {
-		m_subTypes[i] = (ObjectType)newSubs.elementAt(i);
+	if (objectType != null)
+	{
+	    // The types are distinct, so there is at most one to remove.
+	    int index = indexOfType(current, current.length, objectType);
+	    if (index >= 0)
+	    {
+		ObjectType[] newSubs = new ObjectType[current.length - 1];
+		System.arraycopy(current, 0, newSubs, 0, index);
+		System.arraycopy(current, index + 1, newSubs, index, newSubs.length - index);
+
+		m_subTypes = newSubs;
+		found = true;
 	    }
 	}
 	return found;
+    }
+
+    // Returns a new array with the given types in their order, leaving out null elements and
+    // every type equal to an earlier one. A null array gives an empty one.
+    private static ObjectType[] distinctTypes(ObjectType[] objectTypes)
+    {
+	if (objectTypes == null)
+	{
+	    return new ObjectType[]{};
+	}
+
+	ObjectType[] distinct = new ObjectType[objectTypes.length];
+	int count = 0;
+	for (int i = 0; i < objectTypes.length; i++)
+	{
+	    ObjectType objectType = objectTypes[i];
+	    if (objectType != null && indexOfType(distinct, count, objectType) < 0)
+	    {
+		distinct[count] = objectType;
+		count++;
+	    }
+	}
+
+	// Cut off the slots that were not needed.
+	ObjectType[] result = new ObjectType[count];
+	System.arraycopy(distinct, 0, result, 0, count);
+	return result;
+    }
+
+    // Returns the position of the type among the first count elements, or -1 if it is not there.
+    // Those elements must not be null.
+    private static int indexOfType(ObjectType[] objectTypes, int count, ObjectType objectType)
+    {
+	for (int i = 0; i < count; i++)
+	{
+	    if (objectTypes[i].equals(objectType))
+	    {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 	public String getName()
@@ -290,7 +357,8 @@
     }
 
 	/** Returns this entry's {@link ObjectType object type}
-	 * as a one-element array.
+	 * as a one-element array. The sub types are not part of it;
+	 * {@link #getSubTypes} returns those.
 	 */
 	public ObjectType[] getObjectTypes()
 	{
@@ -299,69 +367,41 @@
 
     //	Initializing constructor.
 	public ObjectEntry(String name, ObjectType objectType)
+    {
+	this(name, objectType, null, 0, false);
+    }
+
+    //	Initializing constructor.
+	public ObjectEntry(String name, ObjectType objectType, long objectFlags)
+    {
+	this(name, objectType, null, objectFlags, false);
+    }
+
+    //	Initializing constructor.
+	public ObjectEntry(String name, ObjectType objectType, ObjectEntry parent)
+    {
+	this(name, objectType, parent, 0, false);
+    }
+
+    //	Initializing constructor.
+	public ObjectEntry(String name, ObjectType objectType, ObjectEntry parent, long objectFlags)
+    {
+	this(name, objectType, parent, objectFlags, false);
+    }
+
+	//	Initializing constructor.
+	public ObjectEntry(String name, ObjectType objectType, ObjectEntry parent, long objectFlags, boolean deferParentLink)
     {
 	// A null name or type only triggers an assertion report; construction still proceeds, and
 	// equals and hashCode then throw NullPointerException.
 	Debug.assert_((name != null) && (objectType != null));
 
 	m_objectName = name;
+
 	m_objectType = objectType;
-        // Starts with an empty array, not null, so addSubType and removeSubType can read its
-        // length.
-        m_subTypes = new ObjectType[]{};
-        m_parent = null;
-
-	m_objectFlags = 0;	// Initial values for the objectFlags
-    }
-
-    //	Initializing constructor.
-	public ObjectEntry(String name, ObjectType objectType, long objectFlags)
-    {
-	Debug.assert_((name != null) && (objectType != null));
-
-	m_objectName = name;
-	m_objectType = objectType;
-        m_subTypes = new ObjectType[]{};
-        m_parent = null;
-	m_objectFlags = objectFlags;
-    }
-
-    //	Initializing constructor.
-	public ObjectEntry(String name, ObjectType objectType, ObjectEntry parent)
-    {
-	Debug.assert_((name != null) && (objectType != null));
-
-	m_objectName = name;
-	m_objectType = objectType;
+        // All constructors end up here, so every entry starts without sub types.
         m_subTypes = new ObjectType[]{};
         m_parent = parent;
-	m_objectFlags = 0;	// Initial values for the objectFlags
-    }
-
-    //	Initializing constructor.
-	public ObjectEntry(String name, ObjectType objectType, ObjectEntry parent, long objectFlags)
-    {
-	Debug.assert_((name != null) && (objectType != null));
-
-	m_objectName = name;
-
-	m_objectType = objectType;
-        m_subTypes = new ObjectType[]{};
-        m_parent = parent;
-
-	m_objectFlags = objectFlags;
-    }
-
-	//	Initializing constructor.
-	public ObjectEntry(String name, ObjectType objectType, ObjectEntry parent, long objectFlags, boolean deferParentLink)
-    {
-	Debug.assert_((name != null) && (objectType != null));
-
-	m_objectName = name;
-
-	m_objectType = objectType;
-        m_subTypes = new ObjectType[]{};
-        m_parent = parent;
 
 	m_objectFlags = objectFlags;
 	m_deferParentLink = deferParentLink;  // keep track of deferred parent status.
